Ingress counters can lose bytes when a call lands on an hour or day boundary. Recording traffic works out the current day and hour several times within one call, so the label and the totals can come from different sides of the boundary, and the new bytes then vanish from the allowance they belong to. Each call should work against a single moment, so recorded bytes always count towards one consistent day and hour. Results away from a boundary must stay the same.

Every use of hour() reads the clock, and day() reads it again through hour(). The helpers dayValue and hourValue call these themselves, so a single add consults the clock five times: once for d, once for h, and once for each of the three counters. Nothing ties those readings together. @Synchronized keeps other threads away from the counters, but it does not stop time moving on halfway through the call.

Suppose the stored day is 100 with contacts at 900, and add(true, 50) starts just before midnight. If d is taken as 100 and the clock then rolls over, dayValue("contacts") compares the stored 100 with 101, yields 0, and contacts becomes 50. The label set next is still day 100. The next lookup on day 101 sees a foreign day and reads 0, so those 50 bytes are missing from the new day, and the 900 from the old one has been dropped as well. With one reading, the same call gives either 950 under day 100 or 50 under day 101, and both are correct.

The hour has the same weakness, and it comes up far more often than midnight. With stored hour 2410 and othersHour at 200, add(false, 50) can take h as 2410 and then evaluate hourValue during 2411. That gives 50 labelled 2410, which reads as 0 for the rest of 2411. With a single reading it is 250 under 2410 or 50 under 2411. remaining is milder: the contact branch reads the clock only once, but the other branch can set yesterday's daily figure beside a fresh hour, so its minimum mixes two moments.

I will take the hour once at the top of each public call, derive the day from that same hour with dayOfHour, and hand both to the helpers as parameters. Simply reordering the reads in add, or reusing d and h only for the labels, would still leave the helpers asking the clock on their own. A snapshot object holding all the counters would also work, but it is more machinery than two integers need. Dropping day() altogether means no later code can quietly bring back a second reading through it.

remaining has to become a block body so it has somewhere to hold the reading. The subtraction, the smaller-of-two rule for non-contact traffic and the clamp at zero all stay, as do the signatures and the property keys. The engine asks remaining first and calls add separately, so a boundary can still fall between those two calls. That is harmless: the bytes are counted in the period in which add runs, and that period's own totals are used.

A test should drive the object with a clock that steps across a boundary on its second reading, then check that the bytes from one add still show up in remaining for the period the first reading belongs to. It is worth doing this once for a day change with contact traffic and once for an hour change with non-contact traffic. A plain case with a fixed clock should confirm that ordinary accumulation and the zero floor behave as they do today.

@@ -5,6 +5,7 @@
 
 /**
  * All daily/hourly ingress counters in one file, sealed with the AtRestCipher.
+ * Each call reads the clock once, so its day, hour and counters all belong to the same moment.
  * Contains only counters and coarse time identifiers — no identity, sender graph, node IDs, or content.
  */
 class GlobalIngress(
@@ -16,35 +17,38 @@
     private val props: Properties = readSealedProperties(file, cipher)
 
     private fun hour() = StoreForwardFormat.hourOf(clock())
-    private fun day() = StoreForwardFormat.dayOfHour(hour())
 
-    // Counter for the current day; reads as 0 once the stored day is no longer today.
-    private fun dayValue(key: String): Long =
-        if (props.getProperty("day")?.toIntOrNull() == day()) props.getProperty(key)?.toLongOrNull() ?: 0L else 0L
+    // Counter for the given day; reads as 0 when the stored day is a different one.
+    private fun dayValue(key: String, day: Int): Long =
+        if (props.getProperty("day")?.toIntOrNull() == day) props.getProperty(key)?.toLongOrNull() ?: 0L else 0L
 
-    // Counter for the current hour; reads as 0 once the stored hour is no longer the current one.
-    private fun hourValue(key: String): Long =
-        if (props.getProperty("hour")?.toIntOrNull() == hour()) props.getProperty(key)?.toLongOrNull() ?: 0L else 0L
+    // Counter for the given hour; reads as 0 when the stored hour is a different one.
+    private fun hourValue(key: String, hour: Int): Long =
+        if (props.getProperty("hour")?.toIntOrNull() == hour) props.getProperty(key)?.toLongOrNull() ?: 0L else 0L
 
     /**
      * add never checks the limits, so a counter can pass its cap; the result is clamped to zero
      * rather than going negative.
      */
-    @Synchronized fun remaining(contact: Boolean): Long = if (contact) {
-        limits.contactsDailyBytes - dayValue("contacts")
-    } else {
-        // Non-contact traffic gets whichever of its daily and hourly allowances is smaller.
-        minOf(
-            limits.nonContactDailyBytes - dayValue("others"),
-            limits.nonContactHourlyBytes - hourValue("othersHour")
-        )
-    }.coerceAtLeast(0L)
+    @Synchronized fun remaining(contact: Boolean): Long {
+        val h = hour(); val d = StoreForwardFormat.dayOfHour(h)
+        val left = if (contact) {
+            limits.contactsDailyBytes - dayValue("contacts", d)
+        } else {
+            // Non-contact traffic gets whichever of its daily and hourly allowances is smaller.
+            minOf(
+                limits.nonContactDailyBytes - dayValue("others", d),
+                limits.nonContactHourlyBytes - hourValue("othersHour", h)
+            )
+        }
+        return left.coerceAtLeast(0L)
+    }
 
     @Synchronized fun add(contact: Boolean, bytes: Long) {
-        val d = day(); val h = hour()
-        val contacts = dayValue("contacts") + if (contact) bytes else 0L
-        val others = dayValue("others") + if (contact) 0L else bytes
-        val othersHour = hourValue("othersHour") + if (contact) 0L else bytes
+        val h = hour(); val d = StoreForwardFormat.dayOfHour(h)
+        val contacts = dayValue("contacts", d) + if (contact) bytes else 0L
+        val others = dayValue("others", d) + if (contact) 0L else bytes
+        val othersHour = hourValue("othersHour", h) + if (contact) 0L else bytes
         // Day and hour are written only after all three counters are read, so counters left from
         // an earlier day or hour count as zero before the new bytes are added.
         props.setProperty("day", d.toString()); props.setProperty("hour", h.toString())
